Removing a batch temp table by a name that matches none fails with a bare IllegalStateException. That suits internal callers, but a query that drops a misspelled table, or an ordinary table, is the query author's mistake. Adding a table already reports such mistakes either as a returned diagnostic or as a validation error at a source position. Removal should offer the same two ways of reporting, and the text should say whether the name is unknown or belongs to a table that is not temporary. Existing removal calls must keep behaving as they do today.

Adding and removing temp tables are uneven today. `addView` takes the result of `addViewWithDiagnostic` and, when that is `ModifyViewsResult.Error`, throws `TreeSqlValidationG5Exception` with the position and the diagnostic. `removeView` takes only a name and `ignoreNotFound`. If nothing matches, it either does nothing or throws `IllegalStateException`, so the caller gets neither a position nor a result to inspect. The type is called `ModifyViewsResult`, which suggests that it was meant to cover more than adding.

The cause is that `removeView` mixes two jobs. It finds and removes the matching view, and it also decides what a missing view means. That decision is a Boolean with two outcomes, silence or an internal error, and neither helps somebody whose query text names the wrong table. I want to separate the two jobs, so that one piece of code does the removal and each public entry point decides how to report an absent table.

So the matching and removal go into a private `removeIfPresent`, which returns false when no temp table has the name and true after a successful removal. The existing `removeView(name, ignoreNotFound)` becomes a thin wrapper that throws the same `IllegalStateException` text when the result is false and `ignoreNotFound` is not set. Beside it come `removeViewWithDiagnostic(name)` and a `removeView` overload that takes a `TextPosition?`, mirroring the pair on the adding side.

I could instead change the exception type inside the existing `removeView`, but that would alter what current callers get. Several of them call it with only a name, right after handling a table they created themselves, so a missing table there probably is an internal fault and `IllegalStateException` is the right signal. Another caller passes `true` to ignore absence. Callers could also catch `IllegalStateException` and translate it, but the same exception type covers a failed list removal and multiple matches, which should not be blamed on the query author.

The overload does not disturb the existing calls. A call with one argument can only resolve to the version whose `ignoreNotFound` has a default, because the new `position` parameter has none. A call with a Boolean cannot match a `TextPosition?`, and a literal `null` cannot match a Boolean, so `removeView(name, null)` selects the new version. That gives a validation exception without a position, which is consistent with `addView`, whose position is nullable too.

Take a name `Totals` that neither a temp table nor a base view has, and suppose it prints as `Totals`. Today `removeView` throws `IllegalStateException` with "Batch temp table Totals not found", and the old signature keeps doing that. With the new code, `removeViewWithDiagnostic` returns an `Error` whose diagnostic is "Temp table Totals not found", and the overload with a position throws `TreeSqlValidationG5Exception` carrying that same text at that position.

Now take `Products`, a view known only to the base provider. Today the outcome is the same "not found" message, which is misleading because queries can read that table. After `removeIfPresent` returns false, I look the name up through `findView`, which goes to the compound provider. No temp table matched, so a hit must come from the base, and the diagnostic becomes "Table Products is not a temp table and cannot be removed". The order matters when a temp table shares its name with a base view: the first removal takes the temp table and succeeds, while a second one reports the base view.

Two failures stay as `IllegalStateException` on every path: several temp tables matching one name, and the list refusing to remove a view that was just found in it. Both mean that the provider's own state is broken, so turning them into a diagnostic would send the query author looking for a mistake they did not make. In each error case the list of temp tables is left as it was, and I state that on `ModifyViewsResult`.

Turning an `Error` into an exception is now needed in two places, so I move that `when` into a private `throwOnError` that both `addView` and the new overload use. The new texts are plain English strings, like the existing "not found" text in `removeView`. If diagnostics for query authors are expected to be localised, they should later move to wherever such messages are kept, and that still has to be checked. The header comment also needs a sentence on the two ways of reporting.

Tests should pin down that a missing name gives the first text, that a base-only name gives the second, and that the position reaches the validation exception. They should also check that a successful removal makes the temp table disappear from later lookups. For the old signature, one test should expect `IllegalStateException` for a missing name, and another should expect silence when `ignoreNotFound` is true.

@@ -3,7 +3,9 @@
  * CompoundViewProvider, to which every IViewProvider call is delegated. Adding checks for a name
  * clash, against temp tables only or against both sources depending on a flag, and then appends to
  * the list. Removing and reset change the same list, so later lookups through the compound see the
- * change at once. The private constructor makes create the only way to build an instance.
+ * change at once. Adding and removing can each return a diagnostic or throw it at a source position;
+ * removing without a position treats a missing table as an internal error unless told to ignore it.
+ * The private constructor makes create the only way to build an instance.
  */
 package com.e1c.g5.treesql.internal.lang.transformation
 
@@ -28,6 +30,10 @@
         private val disableTempTableNameUniqueCheck: Boolean
 ) : IViewProvider by impl {
 
+    /**
+     * Outcome of adding or removing a temp table. An Error carries a text meant for the author of
+     * the query, and the list of temp tables is then left unchanged.
+     */
     sealed class ModifyViewsResult {
         object Success : ModifyViewsResult()
         class Error(val diagnostic: String) : ModifyViewsResult()
@@ -38,7 +44,11 @@
      * position.
      */
     fun addView(view: ITempTableView, position: TextPosition?) {
-        when (val result = addViewWithDiagnostic(view)) {
+        throwOnError(addViewWithDiagnostic(view), position)
+    }
+
+    private fun throwOnError(result: ModifyViewsResult, position: TextPosition?) {
+        when (result) {
             is ModifyViewsResult.Success -> { }
             is ModifyViewsResult.Error -> {
                 throw TreeSqlValidationG5Exception(position, result.diagnostic)
@@ -61,17 +71,49 @@
         return ModifyViewsResult.Success
     }
 
+    /**
+     * For callers that know the table exists: a missing one is an internal error, unless
+     * ignoreNotFound is set.
+     */
     fun removeView(name: QName, ignoreNotFound: Boolean = false) {
+        if (!removeIfPresent(name) && !ignoreNotFound) {
+            throw IllegalStateException("Batch temp table ${name} not found")
+        }
+    }
+
+    /**
+     * Throws the same diagnostic that removeViewWithDiagnostic returns, attached to the given
+     * source position.
+     */
+    fun removeView(name: QName, position: TextPosition?) {
+        throwOnError(removeViewWithDiagnostic(name), position)
+    }
+
+    /**
+     * Returns an error when no temp table has the name, with a separate text for the name of a base
+     * view. Several temp tables under one name still raise IllegalStateException.
+     */
+    fun removeViewWithDiagnostic(name: QName): ModifyViewsResult {
+        if (removeIfPresent(name)) {
+            return ModifyViewsResult.Success
+        }
+        val shownName = NameUtil.stripStd(name)
+        // No temp table matched, so anything found here comes from the base provider.
+        val diagnostic = when (findView(name)) {
+            null -> "Temp table ${shownName} not found"
+            else -> "Table ${shownName} is not a temp table and cannot be removed"
+        }
+        return ModifyViewsResult.Error(diagnostic)
+    }
+
+    /**
+     * Returns false when no temp table has the given name.
+     */
+    private fun removeIfPresent(name: QName): Boolean {
         // A view matches if any of its qualified names equals the given name.
         val views = tempTableOnlyProvider.views.filter { it.qNames.hasQName(name) }
         when {
-            views.isEmpty() -> {
-                when (ignoreNotFound) {
-                    true -> {
-                    }
-                    else -> throw IllegalStateException("Batch temp table ${name} not found")
-                }
-            }
+            views.isEmpty() -> return false
 
             views.size == 1 -> {
                 val view = views.single()
@@ -83,6 +125,7 @@
             }
             else -> throw IllegalStateException("Multiple views found by name ${name}")
         }
+        return true
     }
 
     /**
